Rotating the device, or any other configuration change that rebuilds a screen, repeats the launch setup in the base activity. Notifications the app has just posted vanish, the periodic worker is requested again and the browser list is prepared again, although nothing has been launched. The setup also asks for the device admin state and ignores the answer. A rebuild for a configuration change should leave notifications alone and skip the worker and browser list work; the unused admin query should go. Crash rerouting, subscription start-up and real launches must behave as today, and the setup should read as distinct steps.

The base onCreate is one long sequence: it picks the price display number, handles a flagged crash or clears notifications, writes a log line, launches the subscription coroutine, enqueues the periodic worker, prepares the browser list and finally queries the device policy manager. Nothing in that sequence asks why the activity is being created. A tap on the launcher icon and a rotation of the device go through the same statements.

The visible harm is in the notification branch. When IS_APP_CRASH is false, the else branch fetches the NotificationManager and calls cancelAll. That makes sense when a person opens the app, because the notifications have served their purpose. It makes little sense when the same screen is rebuilt a second later because the device turned, since anything posted in between is wiped without the person having dealt with it.

The worker and browser list steps are wasteful rather than harmful. The worker is enqueued under the fixed name "service checker" with ExistingPeriodicWorkPolicy.KEEP, so a repeated request leaves the existing schedule in place; a rebuild only constructs a request that is then discarded. The browser list has already been prepared by the creation that preceded the configuration change, in the same process.

The device admin block at the end is a different kind of leftover. It obtains the DevicePolicyManager, builds a ComponentName for MyDeviceAdminReceiver, calls isAdminActive and drops the Boolean. It is a query, so no later statement can depend on it. I take it out along with the three imports that serve only that block, rather than giving a step a name for work with no result.

The key decision is how to recognise a configuration change. Testing savedInstanceState for null is the obvious candidate, since onCreate already receives it, but it is too broad. The bundle is also non-null when the system killed the whole process and the person comes back through the recent apps list. In that case the process starts empty, and skipping prepareBrowserList could leave the list unprepared, because the list is probably held in memory.

A static flag meaning that setup has already run in this process fails in the other direction. Opening a second screen, or leaving the app and launching it again while the process survives, would count as already set up, and notifications would no longer be cleared on those creations. That is a wider change of behaviour than anyone needs here.

The retained non-configuration object matches the question exactly. The system asks the outgoing activity for it only when it is about to rebuild that activity for a configuration change, and hands it to the new instance. It does not outlive the process. So I override onRetainCustomNonConfigurationInstance to return true and read lastCustomNonConfigurationInstance in onCreate, where any non-null value means a configuration change. Both members are deprecated in favour of ViewModel, but a ViewModel holding one marker would be more machinery for the same fact. The class already suppresses DEPRECATION, and the override carries its own suppression for the overriding warning.

Take a rotation with IS_APP_CRASH false and one notification on display. Under the present lines the new instance enters the else branch, cancelAll runs and the notification count goes from one to zero. Under the new lines lastCustomNonConfigurationInstance is true, so isConfigurationChange is true, openPermissionScreenAfterCrash returns false, and the condition for clearNotifications is false. The notification stays, and the worker and browser list steps are skipped too.

Take a cold launch with the same flag value and the same notification. The retained object is null, isConfigurationChange is false and isRerouted is false, so clearNotifications runs and the count goes to zero, as it does today. The worker is then enqueued with KEEP and the browser list is prepared, in the same order as before. A return after process death follows this path as well, because nothing retained survives the process.

Crash handling deliberately ignores the distinction. If the flag is set, the permission screen opens with the same intent and the flag is reset, whichever kind of creation it is. The step now reports whether it rerouted, which lets onCreate keep the existing rule that a rerouted creation does not clear notifications. As today, the remaining setup still runs after a reroute, so a launch that follows a crash still gets its worker and its browser list.

The subscription coroutine also keeps running on every creation. It is launched on GlobalScope and outlives the activity, so one could argue that a rebuild does not need another one. What it does with repeated starts belongs to subscription handling, though, and I do not want a change about rotation to alter it. The price display number needs no condition of its own either: its block is guarded by the comparison with zero, so a stored 1 or 2 already makes it do nothing.

Splitting the method comes with the fix rather than beside it. With the conditions threaded through one long body, a reader would have to work out which statements belong to which rule. With named private steps, onCreate shows what runs on every creation and what is reserved for a launch. The step bodies keep their statements and, except for the one on cancelling notifications, their comments. Because the steps are private, they add nothing that subclasses could collide with, and MainActivity and SplashScreenActivity still just call super.onCreate with their bundle.

Two limits are worth stating. A subclass that overrides the retain method with a non-null object of its own is still recognised, since only nullness is tested; one that returns null simply gets the present behaviour. And if prepareBrowserList reads the installed browsers, as it probably does, one installed while a screen is open is no longer picked up by a mere rotation, only by the next ordinary creation. Whether anything relies on that refresh still has to be checked, but a rotation would be an odd trigger to depend on.

A test should pin down the difference between the kinds of creation. It should post a notification, recreate the activity through a configuration change and find the notification still there, then launch afresh and find it gone. A restore from a saved bundle without a retained object should count as a launch. With the crash flag set, a creation of either kind should start AccessibilityPermissionActivity, reset the flag and leave notifications untouched.

@@ -1,10 +1,11 @@
 /*
  * Base activity whose onCreate does setup shared by its subclasses, and whose onStart and onStop
- * register and unregister a connectivity receiver. onCreate stores a price display number on first
- * launch and reroutes to AccessibilityPermissionActivity after a flagged crash, otherwise clearing
- * notifications. It then launches SubscriptionInitCoroutine in the background, schedules a
- * periodic worker and prepares the browser list. The receiver is created in onCreate and must
- * exist before onStart registers it.
+ * register and unregister a connectivity receiver. onCreate runs the setup as named steps. Every
+ * creation stores a price display number if there is none yet, reroutes to
+ * AccessibilityPermissionActivity after a flagged crash and launches SubscriptionInitCoroutine in
+ * the background. Clearing notifications, scheduling the periodic worker and preparing the browser
+ * list are skipped when the activity is only rebuilt for a configuration change such as a
+ * rotation. The receiver is created in onCreate and must exist before onStart registers it.
  */
 package org.syretec.torlelio.activities
 
@@ -21,8 +22,6 @@
 import kotlinx.coroutines.launch
 
 import android.app.NotificationManager
-import android.app.admin.DevicePolicyManager
-import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
@@ -37,15 +36,14 @@
 
 import org.syretec.torlelio.core.BlockerApplication
 import org.syretec.torlelio.features.permissions.AccessibilityPermissionActivity
-import org.syretec.torlelio.utils.MyDeviceAdminReceiver
 import org.syretec.torlelio.utils.sharePrefUtils.TorleLioAppSharePref
 import org.syretec.torlelio.worker.ServiveCheckerWorker
 
 import logging.AppLogger
 
 /**
- * The suppression covers the deprecated CONNECTIVITY_ACTION, and GlobalScope needs the
- * DelicateCoroutinesApi opt-in.
+ * The suppression covers the deprecated CONNECTIVITY_ACTION and
+ * lastCustomNonConfigurationInstance, and GlobalScope needs the DelicateCoroutinesApi opt-in.
  */
 @Suppress("DEPRECATION")
 @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class)
@@ -65,6 +63,47 @@
             connectivityReceiver = ConnectivityAlertReceiver()
         }
 
+        // Non-null only when the system rebuilds this activity for a configuration change. It is
+        // null on a launch, and also when the activity is restored after its process was killed.
+        val isConfigurationChange = lastCustomNonConfigurationInstance != null
+
+        choosePriceDisplayNumber()
+
+        // A flagged crash is handled on every creation, but notifications posted while a screen is
+        // open must survive a rotation.
+        val isRerouted = openPermissionScreenAfterCrash()
+        if (!isRerouted && !isConfigurationChange)
+        {
+            clearNotifications()
+        }
+
+        AppLogger.d("MainThread==>>" + Thread.currentThread().id)
+
+        startSubscriptionInit()
+
+        // The creation before a configuration change has already done both in this process.
+        if (!isConfigurationChange)
+        {
+            scheduleServiceChecker()
+            MyAccessibilityServiceUtils.prepareBrowserList()
+        }
+    }
+
+    /**
+     * The system calls this only when it is about to rebuild the activity for a configuration
+     * change. onCreate of the new instance checks just that the value is not null.
+     */
+    @Suppress("OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any?
+    {
+        return true
+    }
+
+    /**
+     * Picks 1 or 2 as the price display number and reports it, unless one is stored already.
+     */
+    private fun choosePriceDisplayNumber()
+    {
         // Zero means no number has been chosen, so once a value is stored later launches skip this
         // block.
         if (TorleLioAppSharePref.RENDOM_NUMBER_FOR_PRICE_DISPLAY == 0)
@@ -91,7 +130,13 @@
                 rendomNumber, "\$set", "price_display_local")
             AnalyticsClient.getInstance().identify(eventProperties)
         }
-
+    }
+
+    /**
+     * Opens the permission screen if a crash was flagged, and returns whether it did so.
+     */
+    private fun openPermissionScreenAfterCrash(): Boolean
+    {
         if (TorleLioAppSharePref.IS_APP_CRASH)
         {
 
@@ -103,22 +148,37 @@
                     Intent.FLAG_ACTIVITY_CLEAR_TASK // clear any existing task
             context.startActivity(serviceScreen)
             TorleLioAppSharePref.IS_APP_CRASH = false
-        }
-        else
-        {
-            // Without a flagged crash, every notification this app has shown is cancelled on each
-            // onCreate.
-            val mNotifyMgr = this.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-            mNotifyMgr.cancelAll()
-        }
-
-        AppLogger.d("MainThread==>>" + Thread.currentThread().id)
-
+            return true
+        }
+
+        return false
+    }
+
+    /**
+     * Cancels every notification this app has shown.
+     */
+    private fun clearNotifications()
+    {
+        val mNotifyMgr = this.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        mNotifyMgr.cancelAll()
+    }
+
+    /**
+     * Runs on every creation, including one for a configuration change.
+     */
+    private fun startSubscriptionInit()
+    {
         // GlobalScope on the Default dispatcher means the coroutine is not cancelled when this
         // activity is destroyed.
         GlobalScope.launch(
             Dispatchers.Default, block = SubscriptionInitCoroutine())
-
+    }
+
+    /**
+     * Makes sure the periodic ServiveCheckerWorker is scheduled.
+     */
+    private fun scheduleServiceChecker()
+    {
         val workRequest = PeriodicWorkRequest.Builder(
             ServiveCheckerWorker::class.java, 180L, TimeUnit.MINUTES).build()
 
@@ -127,18 +187,6 @@
         // schedule running instead of replacing it.
         instance.enqueueUniquePeriodicWork(
             "service checker", ExistingPeriodicWorkPolicy.KEEP, workRequest)
-
-        MyAccessibilityServiceUtils.prepareBrowserList()
-
-
-        val devicePolicyManager =
-            getSystemService(DEVICE_POLICY_SERVICE) as DevicePolicyManager?
-        val componentName = ComponentName(this, MyDeviceAdminReceiver::class.java)
-
-        if (devicePolicyManager != null)
-        {
-            devicePolicyManager.isAdminActive(componentName)
-        }
     }
 
     /**
